An activity keeps the theme it builds first. When the enterprise branding changes while a screen is open, that screen keeps its old colours until something else creates it again, so a user can see two brandings at once.

Individual screens should be able to opt in to picking up a new main style: immediately if the screen is in front, otherwise when it next resumes. A screen should reload only when the style really differs from the one it was built with. Screens that do not opt in must behave as they do today, because a reload can disturb work in progress.

The gap comes from how getTheme caches its result. On the first request it takes super.getTheme(), asks ThemeManager for the main style id, applies that style when the id is not zero, and stores the result in brandedTheme. The whole block sits behind brandedTheme == null, so it never runs again in the same activity instance. The comment on the field already admits that a style reported later is not applied to the existing theme.

Meanwhile the branding can change under a live screen. onEnterpriseUpdated passes the client's current enterprise colour and product name to ThemeManager, and then returns. Nothing there tells the activity that its own theme is now out of date. The ThemeManager calls probably change the id that getMainStyleResourceId returns, and that should be checked in ThemeManager, including whether its third argument already triggers any reload.

Clearing brandedTheme so that getTheme builds it again looks tempting, but it does not do the job. Views read theme attributes while they are inflated, so widgets already on screen would keep the old colours, and only views inflated afterwards would get the new ones. That mixture is worse than a uniformly old screen. Calling recreate() gives a new instance with an empty cache and a freshly inflated layout, and it runs the platform's normal save and restore of instance state.

Recreation is not free, however. A form, a running progress dialog or a screen in the middle of connecting may not survive it well. ConnectingToSessionActivity extends ClientActivity, for example, and tearing it down during a connection attempt is probably unwelcome. For that reason I make this an opt-in through an overridable method, recreatesOnBrandingChange, which returns false by default. It follows the shape of supportsAnonymousLogin, which also returns false until a subclass says otherwise.

To decide whether a reload is needed, I compare style ids rather than reacting to every event. getTheme stores the id it used in brandedStyleId, and the check later asks ThemeManager for the current id. The comparison also prevents a reload loop: the new instance records the new id when it builds its theme, so a further event with the same branding finds no difference. Reading the id once in getTheme also guarantees that the stored value is exactly the one that was applied, which two separate reads would not.

Take a screen that opens while ThemeManager reports 0. Under the present lines the base theme is cached unchanged, and if the id later becomes, say, 17, getTheme still returns that base theme for the life of the instance. Under the new lines brandedStyleId is 0, the check reads 17, and an opted-in screen in front calls recreate(). The new instance applies 17 and records 17. If the enterprise event arrives again with 17 still current, both values are 17 and nothing happens.

The opposite direction works too. A screen built with 17 whose branding is later withdrawn sees 0 from ThemeManager, and since 0 differs from 17 it is recreated and shows the base theme. This is why I compare for inequality instead of testing whether the current id is non-zero.

An event may also arrive while the activity is paused or stopped behind another screen. Reloading it then is wasted work, so I keep an inForeground flag that onResume sets and onPause clears, and the check does nothing while the flag is false. No pending marker is needed, because onResume runs the same check and the mismatch between the ids is still there. This relies on subclasses calling the superclass callbacks, which Android requires anyway; WelcomeActivity calls super.onResume() and MyAccountActivity calls super.onPause().

Threading needs care, because the event handlers may probably be called on whichever thread posts the event, while recreate() must be called on the main thread. I therefore put the comparison and the call inside runOnUiThread. The foreground flag is then read on the same thread that writes it. When the caller is already on the main thread, as in onResume, the block simply runs at once.

In onRefreshed the position of the check matters. The sticky event is removed only after onUserRefreshed has run, and an instance created before that removal could receive the same refresh again. I place the check after removeStickyEvent, so the subclass hook has also finished by then. I run it only when event.isSuccess() is true, because a failed refresh brings no new branding and may have left an error on screen that should not be disturbed.

Two events close together, such as an enterprise update followed by a user refresh, could both find the old id before the relaunch takes place. To avoid asking twice, I store the new id in brandedStyleId just before calling recreate(). A third, different id arriving in that window would still count as a change, which is correct. An activity that is already finishing is skipped, and so is one that has not built its theme yet, because its first getTheme call will use the current style anyway.

A test should use a small subclass that opts in and a controllable style id. It should pin down one recreation when the id goes from 0 to 17 in front, none when the id stays the same, and none when a refresh fails. It should also check that a change made while the activity is paused leads to a recreation on the next resume, and that a subclass without the override is never recreated. A last case should confirm that the recreated instance does not receive the consumed refresh event again.

@@ -81,11 +81,23 @@
     var appNameRepository: AppNameRepository? = null
 
     /**
-     * Cache for getTheme. It is built once, so a branded style that ThemeManager reports later is
-     * not applied to this activity's existing theme.
+     * Cache for getTheme. It is built once per activity instance, so a branded style that
+     * ThemeManager reports later only shows after the activity has been recreated. Subclasses opt
+     * in to that through recreatesOnBrandingChange.
      */
     private var
             brandedTheme: Resources.Theme? = null
+
+    /**
+     * The main style id that brandedTheme was built with, 0 for the unbranded base theme. Once a
+     * recreation has been requested, it holds the id that the request was made for.
+     */
+    private var brandedStyleId = 0
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private var inForeground = false
 
     /**
      * The last toast shown by showToast, kept so the next call can cancel it before showing a new
@@ -121,11 +133,10 @@
         // ones. A zero id leaves the base theme unchanged.
         if (brandedTheme == null) {
             brandedTheme = super.getTheme()
-            if (ThemeManager.getInstance().getMainStyleResourceId(this@ClientActivity) != 0)
-                brandedTheme!!.applyStyle(
-                    ThemeManager.getInstance().getMainStyleResourceId(this@ClientActivity),
-                    true
-                )
+            // The id is kept so that a later branding change can be told from a repeated one.
+            brandedStyleId = ThemeManager.getInstance().getMainStyleResourceId(this@ClientActivity)
+            if (brandedStyleId != 0)
+                brandedTheme!!.applyStyle(brandedStyleId, true)
         }
         return brandedTheme!!
     }
@@ -182,10 +193,14 @@
         // Registers this activity as current only while it is resumed. onPause removes it again,
         // so each resume and pause pair adds and removes it once.
         CurrentActivity.add(this)
+        inForeground = true
+        // Picks up a branding change that arrived while this activity was not in front.
+        recreateIfBrandingChanged()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         CurrentActivity.remove(this)
     }
 
@@ -236,6 +251,7 @@
         // event itself is never read, so a null event is accepted.
         ThemeManager.getInstance().setMainColor(this@ClientActivity, HLClient.getEnterpriseColor(), true)
         ThemeManager.getInstance().setAppName(this@ClientActivity, HLClient.getProductName())
+        recreateIfBrandingChanged()
     }
 
     protected fun doLogout() {
@@ -303,6 +319,10 @@
         // activities that register later do not receive the same refresh again.
         onUserRefreshed(event)
         EventBus.getDefault().removeStickyEvent(event)
+        // This comes last, so a recreated instance cannot receive the same sticky event again. A
+        // failed refresh applies no branding and therefore never recreates the activity.
+        if (event.isSuccess())
+            recreateIfBrandingChanged()
     }
 
     @Subscribe
@@ -431,6 +451,36 @@
         return false
     }
 
+    /**
+     * Whether this activity is recreated when the main style reported by ThemeManager differs from
+     * the one its theme was built with. The base activity returns false and keeps its first theme.
+     * Subclasses that return true must be able to restore themselves from their saved instance
+     * state.
+     */
+    protected open fun recreatesOnBrandingChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Recreates this activity if it opted in and its theme is out of date. While the activity is
+     * not in front nothing happens, because onResume repeats the check.
+     */
+    private fun recreateIfBrandingChanged() {
+        if (!recreatesOnBrandingChange())
+            return
+        // Event handlers may run on a background thread, but recreate needs the main thread.
+        runOnUiThread {
+            if (inForeground && !isFinishing && brandedTheme != null) {
+                val styleId = ThemeManager.getInstance().getMainStyleResourceId(this@ClientActivity)
+                if (styleId != brandedStyleId) {
+                    // Stored first, so a second event before the relaunch does not ask again.
+                    brandedStyleId = styleId
+                    recreate()
+                }
+            }
+        }
+    }
+
     fun alertDialog(title: Int, msg: Int, tag: String?) {
         // Nothing is shown once the activity is finishing; the call is then silently dropped. The
         // same guard applies to the other dialog helpers.
